The rule tests check that a bomb on a brick takes its own column, but not that every other column stays free. They also check that a stopper blocks the hero moving toward it, but not that it lets the hero move away. A rule that is too broad would pass both tests.

The brick test drops a bomb onto a brick in column 3. After two updates it asserts `assertFalse(GameCanvas.columnFree[3])` and nothing more about the column array. A rule that wrote the wrong index, or cleared several columns at once, would still pass as long as index 3 came out false. The `@Before` method sets all ten entries of `columnFree` to true. So after this test, the expected state is exact: index 3 false and the other nine true. I keep the existing `assertFalse` and add a loop that asserts `true` for every index other than 3. I also change the test's comment from marking "the column" taken to marking only that column.

The stopper test places a `Stopper` at x 64, one lane right of the hero at 52. It moves the hero right by 6 and expects it to stay at 52 with `dx` cleared. That proves the stopper blocks. It does not prove the block is tied to direction. A collision rule that zeroes `dx` whenever a stopper sits in the neighbouring lane, whichever way the hero moves, would pass it. A hero trapped beside a stopper is a bug a player would notice at once.

I add a mirror case with the same setup: stopper at 64, `Hero.lane = 10` as the existing test sets it, and velocity -6. After one `updateSprites` the hero should be at 46 and keep `dx` at -6. That relies on the hero moving by its `dx` in one update. This is probably how the manager moves sprites, since the blocking test reads `dx` back after a single update, but it still has to be checked against `SpriteManager`. I could also test a stopper two lanes away. That would mostly repeat the lane arithmetic, while moving away from an adjacent stopper is the case a sloppy rule gets wrong.

Worked through: in the existing test, velocity 6 gives x 52 and dx 0. In the new test, velocity -6 gives x 46 and dx -6. For the columns, a correct rule leaves index 3 false and the nine other indexes true. A rule that also cleared column 4 now fails the loop at i = 4.

@@ -63,7 +63,7 @@
 	@Test
 	public void aBombOnABrickLeavesAStopperAndTakesTheColumn() {
 		// Brick and bomb share column 3 at x 40, with the bomb 8 pixels above; two updates must
-		// remove the brick, leave a stopper at y 106 and mark the column taken.
+		// remove the brick, leave a stopper at y 106 and mark only that column taken.
 		Brick brick = new Brick(3 * 12 + 4, 108, 128, 116, 1);
 		Bomb bomb = new Bomb(40, 100, 128, 116, 5, 3);
 		sprites.insertSorted(brick);
@@ -76,6 +76,11 @@
 		assertEquals(40, stopper.getX());
 		assertEquals(106, stopper.y);
 		assertFalse(GameCanvas.columnFree[3]);
+		for (int i = 0; i < 10; i++) {
+			if (i != 3) {
+				assertTrue(GameCanvas.columnFree[i]);
+			}
+		}
 		assertEquals(2, bomb.getFrame());
 	}
 
@@ -93,6 +98,19 @@
 	}
 
 	@Test
+	public void theHeroMovesAwayFromAStopper() {
+		// The same stopper at 64 must not hold a hero moving left by 6: it reaches 46 and keeps
+		// its dx.
+		sprites.insertSorted(new Stopper(64, 106, 128, 116));
+		hero.setVelocity(-6, 0);
+		Hero.lane = 10;
+		sprites.updateSprites();
+
+		assertEquals(46, hero.getX());
+		assertEquals(-6, hero.dx);
+	}
+
+	@Test
 	public void onlyABetterScoreIsKept() {
 		HighScoreStore store = new HighScoreStore();
 		// submitScore returns the best kept; a lower score leaves it, and a new store reads it
